The spec picker lets a shopper tap an already-selected single-choice value and end up with nothing chosen in that group, and there is no way to stop that. The owner of the picker, such as the spec selection dialog, also has no way to ask the picker what is chosen. It cannot tell whether every single-choice group has a value, and it cannot reset the choices. So each owner has to walk the beans itself. The picker should optionally keep single choices from being emptied, report selected positions per group, name the first single-choice group still missing a value, and clear all choices.

The adapter draws one row per attribute group, and each row has its own grid of values. A tap in a grid changes the select flag on the value bean and refreshes that grid. It then calls onNotify on the optional listener. For a group whose attr type is "0", the handler sets every other value to false and toggles the tapped one. Tapping the value that is already on therefore turns it off, and the group is left empty. For type "1" only the tapped value toggles.

Two gaps follow from this. The first is the toggle-off in single-choice groups. For something like a size or a temperature, an empty group is usually not a valid order. The comment in the click handler says plainly that a second tap leaves none selected. Some screens want exactly that, and others do not. The second gap is that the listener carries no data. The owner is told that "something changed" but has to dig through the Attr list and the value lists itself to find out what. The dialog builds the adapter from bean.getGoodsAttrList() and registers an OnNotifyListener. It probably repeats that bean walk, and it probably also repeats the check that each required group is filled.

For the first gap I want an opt-in switch, not a new default. Today's behaviour must stay for callers that never touch it, so I add a private boolean singleChoiceRequired that starts false, with a public setter. In the single-choice loop, the tapped position gets an extra branch. When the flag is set, the tapped value is set to true rather than toggled. The siblings are still cleared as before. One alternative would be a new attr type value, but that type comes from the server bean, and I must not change what the data means. Another alternative is to refuse the tap early and skip the refresh. That would make the flag change more than the toggle, so I keep the refresh and the notify exactly as they are.

Here is an example. A type "0" group has S and M, and M is selected. Today a tap on M gives S off and M off. After the change, with the flag left false, the result is the same. With the flag set true, a tap on M gives S off and M on, and onNotify still fires. A tap on S gives S on and M off in every case, as the existing comment's A-and-B example says.

For the second gap I add read-only queries on the outer adapter. getSelectedPositions(groupPosition) returns the indices of the selected values in the group, in list order. isSelectionComplete() is true when every type "0" group has at least one selected value. getFirstMissingAttrName() returns that group's attr name, or null when none is missing, so the owner can show something like "please choose X". Both go through one private helper that returns the first missing group's index, or -1. Multi-choice groups are deliberately not checked, because an empty multi-choice group is a normal state. I use the same "0" test as the click handler. I write it as "0".equals(...) so that a group with a null type simply counts as not single-choice instead of throwing inside a query.

I considered returning the value beans themselves. That would mean naming the element type of getGoodsValList(), which this adapter never names. The click handler only reaches those beans through index calls. Positions are enough for the owner, since it holds the same list it passed in and can map the indices back itself. So the helpers also work through get(i).isSelect() and get(i).setSelect(...).

clearSelection() sets every value in every group to false and calls notifyDataSetChanged() on the outer adapter. The inner grids are rebuilt from the beans on each bind, so this redraws them all. It then calls onNotify when a listener is set, like a tap does, because the owner reads the selection in that callback and a reset is also a change of selection. A group whose value list is null is skipped in both the clear and the position query. The inner adapter tolerates null data, so such groups can exist without crashing the grid, and the new methods must not crash on them either.

Some comments need updating. The click-handler comment has to mention the required case. The class header has to say that the owner can now query and clear selections, not only read the beans after a notify. Adding ArrayList to the imports is the only other structural change. Existing callers are not affected: the constructor, setListener and OnNotifyListener keep their signatures.

Here is a second example. The data has two groups. "Size" is type "0" with S and M, both off. "Extras" is type "1" with ice, which is on. Then isSelectionComplete() returns false, and getFirstMissingAttrName() returns "Size". getSelectedPositions(1) returns [0], and getSelectedPositions(0) returns []. After a tap on M, the same calls give true, null and [1] for group 0. After clearSelection(), every flag is false, the check again reports "Size", and the listener has been called once for the clear.

A test should cover a few things. It should check the toggle-off with the flag false and the sticky tap with it true. It should check that siblings are cleared in both modes, and that a type "1" group is untouched by the flag. It should check that the completeness helpers ignore empty multi-choice groups and report the first missing single-choice group in list order. Finally, it should check that clearSelection resets every value, notifies exactly once, and tolerates a group with a null value list.

@@ -3,7 +3,8 @@
  * drawn by GuigeLabelAdapter. Tapping a value toggles its select flag according to the group's
  * selection rule, redraws that grid, and then calls the optional OnNotifyListener so the owner can
  * read the new selection. Selection is stored on the value beans themselves, so a rebind redraws
- * the same choices.
+ * the same choices. The owner can also ask for the selected positions of a group, check that every
+ * single-choice group has a value, and clear all choices; single choices can be made non-emptiable.
  */
 package com.zalvalio.publicsecuritylogistics.adapter;
 
@@ -17,6 +18,7 @@
 import com.zalvalio.publicsecuritylogistics.R;
 import com.zalvalio.publicsecuritylogistics.net.bean.DrinkGoodBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,13 +48,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Type "0" is single-choice. Tapping clears every other value and toggles the
-                // tapped one, so tapping the value that is already selected leaves none selected.
+                // tapped one, so tapping the value that is already selected leaves none selected,
+                // unless single choices are required, in which case that tap keeps it selected.
                 // For example, with A selected among A and B, tapping B gives A off and B on.
                 if (data.getAttrType().equals("0")) {
                     //            单选
                     for (int i = 0; i < mAdapter.getData().size(); i++) {
                         if (position != i) {
                             mAdapter.getData().get(i).setSelect(false);
+                        } else if (singleChoiceRequired) {
+                            mAdapter.getData().get(i).setSelect(true);
                         } else {
                             mAdapter.getData().get(i).setSelect(!mAdapter.getData().get(i).isSelect());
                         }
@@ -80,6 +85,12 @@
      */
     private OnNotifyListener listener;
 
+    /**
+     * When true, a single-choice group cannot be emptied by tapping its selected value again.
+     * Off by default, so a second tap still deselects.
+     */
+    private boolean singleChoiceRequired;
+
 
 
     public void setListener(OnNotifyListener listener)
@@ -87,6 +98,76 @@
         this.listener = listener;
     }
 
+    public void setSingleChoiceRequired(boolean singleChoiceRequired)
+    {
+        this.singleChoiceRequired = singleChoiceRequired;
+    }
+
+    /**
+     * Positions of the selected values in the group at groupPosition, in list order.
+     */
+    public List<Integer> getSelectedPositions(int groupPosition)
+    {
+        List<Integer> positions = new ArrayList<>();
+        DrinkGoodBean.Item.Attr attr = getData().get(groupPosition);
+        if (attr.getGoodsValList() == null) {
+            return positions;
+        }
+        for (int i = 0; i < attr.getGoodsValList().size(); i++) {
+            if (attr.getGoodsValList().get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when every single-choice group has a value selected; multi-choice groups may be empty.
+     */
+    public boolean isSelectionComplete()
+    {
+        return firstMissingGroup() == -1;
+    }
+
+    /**
+     * Name of the first single-choice group with nothing selected, or null if there is none.
+     */
+    public String getFirstMissingAttrName()
+    {
+        int group = firstMissingGroup();
+        return group == -1 ? null : getData().get(group).getAttrName();
+    }
+
+    private int firstMissingGroup()
+    {
+        for (int g = 0; g < getData().size(); g++) {
+            if ("0".equals(getData().get(g).getAttrType()) && getSelectedPositions(g).isEmpty()) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deselects every value in every group, redraws, and notifies the listener like a tap does.
+     */
+    public void clearSelection()
+    {
+        for (DrinkGoodBean.Item.Attr attr : getData()) {
+            if (attr.getGoodsValList() == null) {
+                continue;
+            }
+            for (int i = 0; i < attr.getGoodsValList().size(); i++) {
+                attr.getGoodsValList().get(i).setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+        if (listener!=null)
+        {
+            listener.onNotify();
+        }
+    }
+
     public interface OnNotifyListener{
         void onNotify();
     }
